Opening the doctor screen on a chosen page does not behave consistently. When the phone-doctor page is requested at start, it seems to load twice and a "click" is logged that the user never made. A negative page number shows the family-doctor page but loads the phone-doctor one. After rotation or other recreation, the screen ignores the page the user had moved to.

The screen should show and load the requested page exactly once. It should treat any requested page outside the two it holds like the nearest one. It should come back on the same page after recreation. Only real user selections should count as clicks in the statistics.

The activity builds a ViewPager with two page views and attaches a `MyOnPageChangeListener` before the adapter is set. After that it reads the "tag" extra into `currentIndex`, calls `viewPager.setCurrentItem(currentIndex)`, and then loads either `homeDoctorView` or `phoneDoctorView` depending on whether `currentIndex == 0`. The listener's `onPageSelected` moves the tab bar, appends a click marker to `statSuffix`, fires a `StatService.onEvent` and calls `loadData()` on the selected page. `onResume` resets `statSuffix` to `"comeform=" + comeFrom` each time.

The first weakness comes from that ordering. The listener is already attached when `setCurrentItem` runs in `onCreate`. The support ViewPager most likely reports a change of item to its listener even before the first layout. With tag 1 the sequence is then as follows. `onPageSelected(1)` selects tab 1, appends "&点击=电话医生", fires the "我的医生-电话医生" event and calls `phoneDoctorView.loadData()`. Back in `onCreate`, `currentIndex` is not 0, so `phoneDoctorView.loadData()` runs a second time. The suffix damage is undone because `onResume` rebuilds `statSuffix`. The event has already gone out, though, so every entry from another screen straight onto the phone page is counted as a user click. With tag 0 nothing of this happens, because the item does not change and no selection is reported.

The second weakness is the tag value itself. ViewPager probably clamps an out-of-range item to the first or last page. The load branch, however, only checks `currentIndex == 0`. With tag -1 the pager shows the family-doctor page, but the `else` branch loads the phone-doctor view, so the visible page stays empty. With tag 7 the pager clamps to page 1 and the `else` branch also loads page 1. That case is consistent today, and I have to keep it that way.

The third weakness is recreation. `onCreate` never looks at `savedInstanceState`. After a rotation it goes back to the page named by the intent extra and loads it. The ViewPager has an id, so its own saved position is probably restored afterwards, during the activity's state restoration. If the user had swiped away from the starting page, that restore moves the pager back, and `onPageSelected` fires again. The result is a second load and another click event that the user never made.

I want one notion of the starting page, handled in one place. First, I name the two positions as `PAGE_HOME_DOCTOR` and `PAGE_PHONE_DOCTOR`. They are package-visible statics, so the static nested listener can use them without a reference. The order in which page views are added and the `titles` array both depend on these positions, so I note that in comments. I also use the constants in `onClick` in place of the bare 0 and 1.

Next, the starting index is resolved in a fixed order. The intent extra comes first, as today. A value saved under `STATE_CURRENT_INDEX` in `savedInstanceState` replaces it when present. Then `normalizePageIndex` applies the same clamp the pager probably applies: anything at or below the home position becomes home, and anything else becomes phone. Tag -1 therefore becomes 0 and loads the page that is actually shown. Tag 7 still becomes 1, so nothing that works today changes.

For the starting selection I add a `settingInitialPage` flag. `showInitialPage` sets the flag, calls `setCurrentItem`, clears the flag, selects the tab explicitly, and then calls `loadPage(currentIndex)` exactly once. The explicit `tabBar.selectTab` matters for the case where no selection is reported, for example on page 0 or a restored page that is already current. Calling it twice when the listener also fires is harmless.

In `onPageSelected` the listener now always writes `activity.currentIndex = position` and moves the tab bar. While the flag is set it returns at that point. Otherwise it appends to `statSuffix` and fires the event exactly as before, then calls `activity.loadPage(position)`. Loading on every user selection stays unchanged, and so do the strings, the event ids and the order of stats before loading. The comments in the listener and in the file header describe the old flow, so I update them to match.

Keeping `currentIndex` current on every selection lets `onSaveInstanceState` simply store it. On recreation, `onCreate` puts the pager on that page at once. When the ViewPager's own saved position is restored afterwards, it probably finds the same item, reports no selection, and produces no extra load or event.

I considered simply attaching the listener after `setCurrentItem`. That would fix the first load, but it does nothing for the later restore of the pager's own position, and it is easy to break if someone reorders the setup. I also considered dropping the explicit load and relying on `onPageSelected` for the first page. For page 0 no selection is reported, so nothing would load, and when a selection is reported it would count as a click. The flag plus the saved index handles all three paths with one rule.

A few things stay deliberately as they are. `setStatisticsListener` is still called after the first load, because moving it could change what the family-doctor view reports while loading. The back handling, `onActivityResult`, `comeFrom` and the `onPause`/`onResume` statistics are untouched. The callers that start this activity without extras still get page 0 and a single family-doctor load, just as today.

As worked examples: with no extras and no saved state, the index is 0, no selection is reported, the tab is set to 0 and the home view loads once. That matches today. With tag 1, the listener sees the flag, records index 1 and returns. `showInitialPage` then loads the phone view once and no event is fired, where today there are two loads and one event. After the user swipes to page 1 and rotates, the saved value 1 beats an intent tag of 0, so the pager reopens on page 1 and loads it once.

A test should pin down several things. Starting with tag 1 should call the phone view's load exactly once and fire no event. Tag -1 should show and load the home page, and tag 7 should show and load the phone page. A real swipe from 0 to 1 should still append "&点击=电话医生" and fire the event. Recreating after a swipe should restore the swiped page without an extra event.

@@ -1,10 +1,13 @@
 /*
  * Hosts two pages, the family-doctor view and the phone-doctor view, in a ViewPager linked to a
- * CommonViewPagerTab bar. The "tag" extra picks the starting page, and only that page loads data
- * in onCreate; after that, MyOnPageChangeListener loads each page as it is selected and logs the
- * click. The "comeFrom" extra controls leaving: unless it is PersonalCenterActivity, both the back
- * button and the system back key store tab index 3 and open HomeTabActivity before finishing.
- * statSuffix collects page clicks for the page record written in onPause.
+ * CommonViewPagerTab bar. The starting page comes from the saved instance state when the activity
+ * is recreated, otherwise from the "tag" extra; values below the first page give the family-doctor
+ * page and values above the last give the phone-doctor page. Only the starting page loads data in
+ * onCreate, once, and moving the pager there is not counted as a click. After that,
+ * MyOnPageChangeListener loads each page as the user selects it and logs the click. The "comeFrom"
+ * extra controls leaving: unless it is PersonalCenterActivity, both the back button and the system
+ * back key store tab index 3 and open HomeTabActivity before finishing. statSuffix collects page
+ * clicks for the page record written in onPause.
  */
 package com.caldenex.ask.activity;
 
@@ -37,12 +40,32 @@
 	MyHomeDocotrView homeDoctorView;
 	MyPhoneDoctorView phoneDoctorView;
 
-	int currentIndex = 0;
+	/**
+	 * Position of the family-doctor page in the pager.
+	 */
+	static final int PAGE_HOME_DOCTOR = 0;
+	/**
+	 * Position of the phone-doctor page in the pager.
+	 */
+	static final int PAGE_PHONE_DOCTOR = 1;
+	/**
+	 * Key under which the shown page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	int currentIndex = PAGE_HOME_DOCTOR;
+
+	/**
+	 * True while the activity itself moves the pager to the starting page, so the listener neither
+	 * counts a click nor loads the page a second time.
+	 */
+	boolean settingInitialPage = false;
 
 	String statSuffix = "";
 
 	/**
-	 * Tab titles, in the same order as the page views added in onCreate.
+	 * Tab titles, in the order of PAGE_HOME_DOCTOR and PAGE_PHONE_DOCTOR, which is also the order
+	 * of the page views added in onCreate.
 	 */
 	private String[] titles = new String[] { "家庭医生", "电话医生" };
 	/**
@@ -74,6 +97,7 @@
 		// 电话医生
 		phoneDoctorView = new MyPhoneDoctorView(this);
 
+		// 顺序与 PAGE_HOME_DOCTOR、PAGE_PHONE_DOCTOR 一致
 		pageViews.add(homeDoctorView.getRootView());
 		pageViews.add(phoneDoctorView.getRootView());
 
@@ -94,16 +118,57 @@
 				comeFrom = bundle.getString("comeFrom");
 
 		}
-		// Only the starting page is loaded here; the other page loads when onPageSelected first
-		// shows it.
+		// 重建时恢复上次显示的页面
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		}
+		currentIndex = normalizePageIndex(currentIndex);
+
+		// Only the starting page is loaded here; the other page loads when the user selects it.
+		showInitialPage();
+
+		homeDoctorView.setStatisticsListener(new DoctorStatisticsListener(this));
+	}
+
+	/**
+	 * Maps a requested page to one the pager holds: values at or below the family-doctor page give
+	 * that page, all others give the phone-doctor page.
+	 */
+	static int normalizePageIndex(int index) {
+		if (index <= PAGE_HOME_DOCTOR) {
+			return PAGE_HOME_DOCTOR;
+		}
+		return PAGE_PHONE_DOCTOR;
+	}
+
+	/**
+	 * Moves the pager and the tab bar to currentIndex without counting it as a click, then loads
+	 * that page once.
+	 */
+	private void showInitialPage() {
+		settingInitialPage = true;
 		viewPager.setCurrentItem(currentIndex);
-		if (currentIndex == 0) {
+		settingInitialPage = false;
+		tabBar.selectTab(currentIndex);
+		loadPage(currentIndex);
+	}
+
+	/**
+	 * Loads the data of the page at the given position.
+	 */
+	void loadPage(int position) {
+		if (position == PAGE_HOME_DOCTOR) {
 			homeDoctorView.loadData();
 		} else {
 			phoneDoctorView.loadData();
 		}
-
-		homeDoctorView.setStatisticsListener(new DoctorStatisticsListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建后回到同一页
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -125,11 +190,11 @@
 		// through onPageSelected.
 		case R.id.homedoctor_title_text:
 			// 点击家庭医生tab
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_HOME_DOCTOR);
 			break;
 		case R.id.phonedoctor_title_text:
 			// 点击电话医生tab
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_PHONE_DOCTOR);
 			break;
 		default:
 			break;
@@ -178,7 +243,7 @@
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Kept so page changes can reach the tab bar, both page views and statSuffix.
+		 * Kept so page changes can reach the tab bar, both page views, currentIndex and statSuffix.
 		 */
 		final MyDoctorActivity activity;
 
@@ -198,20 +263,24 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the tab bar in step with swipes, then reloads the selected page every time it
-			// is shown, not only the first time.
+			// Keeps the tab bar and currentIndex in step with swipes. A selection made by the user
+			// is counted as a click and reloads the selected page every time it is shown, not only
+			// the first time; the starting page set in onCreate is loaded there instead.
+			activity.currentIndex = position;
 			activity.tabBar.selectTab(position);
-			if (position == 0) {
+			if (activity.settingInitialPage) {
+				return;
+			}
+			if (position == PAGE_HOME_DOCTOR) {
 				// 家庭医生
 				activity.statSuffix += "&点击=家庭医生";
 				StatService.onEvent(activity, "MyDoctorActivity", "我的医生-家庭医生");
-				activity.homeDoctorView.loadData();
 			} else {
 				// 电话医生
 				activity.statSuffix += "&点击=电话医生";
 				StatService.onEvent(activity, "MyDoctorActivity", "我的医生-电话医生");
-				activity.phoneDoctorView.loadData();
 			}
+			activity.loadPage(position);
 		}
 	}
 }
